Renaming a sub-account accepts almost anything on commit. A nickname made only of spaces or left empty is still posted. Leading and trailing blanks go to the server untouched. Tapping commit twice queues two identical requests. On top of that, the caller gets back only the SubAccount it passed in, with no sign of the name the user chose.

The commit flow should behave like this:
- Blank nicknames cannot be committed.
- Surrounding whitespace is dropped.
- Only one request runs at a time.
- A successful result also carries the new nickname, under the "nickname" extra.
- The worker thread ends when the screen closes.

The commit path starts in the shared click listener, which calls startCommit when the commit button is tapped. startCommit lazily creates a HandlerThread and the worker handler, checks the connection type, and then either shows dialog 100 or shows progress dialog 0 and sends message 9. The worker handler answers message 9 by calling requestEditSubAccount. That method builds the request map from the nickname field, not from nicknameEdit, and hands the reply to SubAccountEditCommitResponder.

startCommit never looks at the text itself. Whatever sits in the nickname field is what goes out. That field is seeded in onCreate and is probably kept in step by SubAccountEditCommitTextWatcher, but nothing at commit time makes sure of it, and nothing rejects a blank value.

The first weakness is validation. If the user clears the box, or types only spaces, the request is still sent with "" or "   " as the nickname. The server then has to reject it, or worse, store a blank name. Either way the user only learns about it after a round trip behind a progress dialog.

The second weakness is repeat submission. Every call to startCommit that finds a connection sends another message 9. Progress dialog 0 is modal, but its key listener probably lets it be dismissed. A programmatic performClick also goes straight through to the listener even while the dialog is up, because performClick does not care about the dialog. Two messages mean two calls to requestEditSubAccount and two HTTP requests for the same rename.

The third is the result. finishWithResult puts back exactly the SubAccount that was read from the intent. The only SubAccount accessors in use here are getters, so I cannot update its nickname without guessing at methods defined elsewhere. Instead I keep the "subAccount" extra exactly as it is and add the committed nickname as a plain string extra, "nickname". Callers that ignore it see no difference, and callers that want it no longer have to re-read the account list.

Finally, the HandlerThread is started once and never stopped. Every opening of this screen that commits at least once leaves a looper thread behind after finish.

My approach centres on two small helpers. readNicknameInput returns the edit box text trimmed, or "" if the view is not there yet. updateCommitButton enables the commit button only when no request is running and the trimmed input is non-empty. A new private flag, committing, records whether a request is in flight.

startCommit now begins with two early exits. If committing is set it returns at once. If the trimmed input is empty it focuses the box, refreshes the button and returns, without creating the thread or showing any dialog. Otherwise it copies the trimmed input into the nickname field, so requestEditSubAccount always sends what is on screen. In the online branch it sets committing and disables the button before showing dialog 0 and sending message 9. The offline branch still shows dialog 100 and sends nothing. Committing stays false there, so the user can retry once the connection is back.

The flag has to be cleared somewhere, and the natural place is dismissWaitDialog. The UI handler calls it after the request finishes, before it calls finishWithCancel or finishWithResult. Clearing the flag there and refreshing the button covers both outcomes. If the UI handler ever leaves the screen open after a failure, the user can try again. dismissWaitDialog still ignores its argument and always dismisses dialog 0, with the same catch. The key listener on dialog 0 probably cancels the screen rather than going through dismissWaitDialog. That still has to be checked, but if the activity finishes it does not matter that the flag stays set.

I considered hiding all of this inside the existing text watcher class. Its internals live elsewhere, though, and I do not want to guess at them. So I register a second, anonymous TextWatcher in onCreate after the existing one, whose afterTextChanged only calls updateCommitButton. Since it is added after setText, as the existing watcher is, the initial fill does not fire it. That is why onCreate ends with an explicit updateCommitButton call to set the starting state. A SubAccount with an empty nickname, or no SubAccount at all, starts with the button disabled.

Disabling the button alone would not be enough, because performClick calls the listener even on a disabled view. The check inside startCommit is therefore the real guard, and the button state is the visible hint. The same reasoning explains why startCommit calls updateCommitButton in its empty branch: a click that arrives anyway leaves the button consistent with the text.

Here are two examples. The box holds "  Tom  ", and the user taps commit twice quickly while online. Today that sends two requests with whatever the nickname field holds, probably "  Tom  " both times. With the new lines the first tap stores "Tom" in nickname, sets committing, disables the button and sends one message 9. The second tap returns immediately. On success the result carries the SubAccount plus "nickname" = "Tom". In the second example the box holds "   ". Today the tap shows dialog 0 and posts "   ". With the new lines the button is already disabled, and a forced click just focuses the box; no dialog appears and no message is sent.

For the thread, I add onDestroy. It calls super, then quits the HandlerThread if it exists and nulls both the thread and workerHandler. quit lets the message currently being handled finish, so a request already started by requestEditSubAccount still completes. Messages queued after that point are dropped, which is right for a screen that is gone. Nothing calls startCommit after destruction, so the nulled handler cannot be reached.

The nickname field's doc comment must change. It now says startCommit refreshes it from the trimmed box before each request, and that the committed value is also returned with the result. The finishWithResult comment gains a line about the extra. The startCommit comments about thread reuse, the offline branch and dialog 0 remain accurate. The imports gain Editable and TextWatcher from android.text, next to TextUtils.

Tests should pin down several things. An empty or whitespace-only nickname sends no message and shows no dialog. Surrounding spaces are trimmed in the request map. A second click while committing is ignored. After dismissWaitDialog the button becomes usable again, and the OK result contains both "subAccount" and "nickname". The existing test clicks with a same and a rename case still go through as before, provided their nicknames are non-blank.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,16 @@
     private ImageView iconView;
     /**
      * Sent as "nickname" by requestEditSubAccount, which uses this field rather than reading
-     * nicknameEdit. onCreate seeds it from the SubAccount, or with "" when there is none.
+     * nicknameEdit. onCreate seeds it from the SubAccount, or with "" when there is none, and
+     * startCommit refreshes it from the trimmed edit box before each request. finishWithResult
+     * returns it under the "nickname" extra.
      */
     String nickname;
+    /**
+     * True from the moment a request is handed to the worker until dismissWaitDialog runs. While
+     * it is set, further commits are ignored and the commit button stays disabled.
+     */
+    private boolean committing = false;
 
     /**
      * A single listener instance is attached to the back image, the title-left layout and the
@@ -97,10 +106,41 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The request is over either way, so another commit may start once the nickname is valid.
+        committing = false;
+        updateCommitButton();
+    }
+
+    // 读取输入框中去掉首尾空白后的昵称
+    String readNicknameInput() {
+        if (nicknameEdit == null) {
+            return "";
+        }
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    // 根据输入内容和提交状态刷新提交按钮
+    void updateCommitButton() {
+        if (commitButton != null) {
+            commitButton.setEnabled(!committing && readNicknameInput().length() > 0);
+        }
     }
 
     // 检查网络后在后台线程发起提交
     void startCommit() {
+        // A request already in flight ignores further clicks, even ones that reach the listener
+        // while the button is disabled.
+        if (committing) {
+            return;
+        }
+        // A blank nickname is never sent: focus goes back to the box and nothing else happens.
+        String input = readNicknameInput();
+        if (input.length() == 0) {
+            nicknameEdit.requestFocus();
+            updateCommitButton();
+            return;
+        }
+        nickname = input;
         // The thread and its worker handler are created on the first commit and reused by later
         // ones.
         if (handlerThread == null) {
@@ -117,6 +157,8 @@
         if (NetworkUtilities.getConnectionType(this) == 0) {
             showDialogSafely(100);
         } else {
+            committing = true;
+            updateCommitButton();
             showDialogSafely(0);
             // Message 9 goes to SubAccountEditCommitHandler on the worker thread's looper, not the
             // UI thread. Progress dialog 0 stays up until something dismisses it.
@@ -155,6 +197,8 @@
         // The SubAccount read from the intent in onCreate is returned under the same "subAccount"
         // key.
         intent.putExtra("subAccount", subAccount);
+        // The committed nickname is returned as well, so the caller can show it without reloading.
+        intent.putExtra("nickname", nickname);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -163,6 +207,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishWithCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 退出后台线程, 避免界面关闭后线程一直存活
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+            workerHandler = null;
+        }
     }
 
     @Override
@@ -219,6 +274,23 @@
         // The watcher is added after setText, so filling in the initial nickname does not trigger
         // it.
         nicknameEdit.addTextChangedListener(new SubAccountEditCommitTextWatcher(this));
+        // Keeps the commit button enabled only while the trimmed nickname is non-empty.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        // The watchers do not see the initial setText, so the starting state is set here.
+        updateCommitButton();
  }
 
     @Override
